The cut preview plays the selected range once and then pauses at the cut end, so judging how a cut feels means pressing play again after every pass. Please give the preview an optional loop mode that the cut screen can switch on and off, and whose current state it can observe.

While the mode is on, a playing preview should start over from the cut start whenever it reaches the cut end, including when the cut runs to the very end of the video. Whoever follows the preview events should be told about each restart. The mode is off by default, and a paused preview must stay paused.

Today the preview has exactly one behaviour at the cut end. updateProgress reads exoPlayer.currentPosition, and once the position is at or past videoEndTime it calls stopPlay() and reports videoStartTime as the progress. It does not seek. The rewind only happens in startPlay, which seeks to videoStartTime and posts PreviewEvent(0) when the position is still at or beyond the end. Somebody who is tuning a cut therefore has to press play after every pass.

There is also a second way for a pass to end. If the cut end lies at the end of the video, the player can finish before the poll reads a position that satisfies position >= videoEndTime. In that case onComplete runs, posts PreviewEvent(2) and sets playing to false. A loop that only lives in updateProgress would work for most cuts and then stop for cuts that run to the end of the video, so both places need to know about the mode.

I keep the mode as live data in the view model, next to playing, with false as its initial value. The screen obtains this class through viewModels, so it can observe a loop button's state the same way it can observe the playing state, and the choice lives as long as the view model does. A plain Boolean would work for the logic, but the screen would then have to keep its own copy to draw the button. toggleLoop follows the shape of togglePlay, and it only flips the value, so switching the mode never starts or pauses anything by itself.

I considered the player's own repeat setting and decided against it. That setting would repeat the whole video, while the preview needs to repeat the range between videoStartTime and videoEndTime. It would also rewind without posting any preview event. The video player is muted, so other parts of the program probably use those events to keep the audible track in step, and a silent rewind would let the two drift apart.

For the same reason, the restart has to be the same rewind that startPlay already does: seek to videoStartTime, then post PreviewEvent(0) if there is a song. I move those lines into rewindToCutStart and let startPlay call it, so its order and its events stay as they are. Calling startPlay itself from onComplete would be wrong. If the player ends slightly before videoEndTime, startPlay takes its else branch, posts PreviewEvent(1) and does not rewind at all.

Take bounds of 5,000 and 20,000 and a polled position of 20,010 while the preview is playing. Under the present lines the player pauses and 5,000 is published as the progress. With looping on, the player seeks to 5,000, PreviewEvent(0) is posted, 5,000 is published, and playback carries on. With looping off, the else branch still calls stopPlay() and publishes 5,000, exactly as now.

Now take a cut that ends at 12,500 in a video of the same length, where the last polled position is 12,490. The poll does nothing special, because 12,490 is below 12,500. Today onComplete then posts PreviewEvent(2) and the preview ends. With looping on, onComplete rewinds to the cut start, which posts PreviewEvent(0), and then starts the player; it returns before PreviewEvent(2) is posted. I call exoPlayer.start() there because the player has finished by itself, whereas the poll rewinds a player that is still running and needs no start.

The poll must not wake up a paused preview. updateProgress is called every 16 ms, and a position past the end is not limited to a playing player: the user can pause and then move the cut end to before the current position. So the poll only loops when exoPlayer.isPlaying is true, and otherwise falls through to stopPlay() as before. In onComplete I leave that check out, because a player that has just finished probably no longer reports itself as playing. The existing guard on playing.value == false stays in front and still covers the case where the preview is already known to be stopped.

An empty or inverted range needs care too. If the bounds are equal, for example because they have not been read from the song yet, every poll would satisfy the end condition. Looping would then seek and post PreviewEvent(0) on each 16 ms tick. canLoop therefore also requires videoStartTime < videoEndTime, and such a range keeps the present pause. I put that condition together with the looping flag in one small function, so that the poll and onComplete cannot disagree about it.

Audio focus comes out right without extra work. stopPlay pauses the player, so if it is called in the middle of a pass, the position stays below the end and nothing restarts. On a looped pass stopPlay is not called at all, so the looping code neither pauses the player nor gives up focus between passes. One thing I would still check on a device is that currentPosition reports the new position right after seekTo. If it lagged for a tick, the poll would rewind a second time and post a second PreviewEvent(0).

Two comments become false and have to change with the behaviour. The file header says that the runnable pauses at the cut end, and the comment on updateProgress says that it pauses without seeking and leaves the rewind to startPlay. Both should describe the two outcomes. The example with 20,010 remains useful as long as it says which mode it describes.

Tests should pin down the default first: with looping untouched, reaching the end pauses the player and no seek happens. With looping on, a playing player at 20,010 should get one seek to 5,000 and one PreviewEvent(0), while a paused player at the same position should get no seek. onComplete with looping on should seek, start and post no PreviewEvent(2). Finally, equal bounds with looping on should still pause, and calling toggleLoop twice should bring the value back to false.

@@ -3,8 +3,9 @@
  * chunked thumbnail extraction on an io thread, and loads the lyric from cache or by decryption.
  * Each extracted chunk posts the full frame list so far to frameData, then schedules the next
  * chunk until the video duration is reached. Once the first chunk lands, playback starts at the
- * cut start and a main-thread runnable polls the player position every 16 ms, pausing at the cut
- * end. The song must be set before prepare().
+ * cut start and a main-thread runnable polls the player position every 16 ms. At the cut end the
+ * preview pauses, or starts over from the cut start while looping is on. The song must be set
+ * before prepare().
  */
 package com.telmezo.android.renvolix.section.singnew.preview.cut
 
@@ -70,6 +71,11 @@
      */
     private var mFinished = false
     val playing = MutableLiveData<Boolean>()
+    /**
+     * Whether a playing preview starts over at the cut end instead of pausing there. Off until
+     * toggleLoop switches it on.
+     */
+    val looping = MutableLiveData<Boolean>(false)
 
     /**
      * Cut bounds in video time, that is the song's cutStart and cutEnd minus phraseOffset.
@@ -302,16 +308,41 @@
         AudioUtils.abandonAudioFocus(App.getContext(), focusChangeListener)
     }
 
+    /**
+     * Looping needs a range that is not empty. With equal or inverted bounds every poll would
+     * count as the cut end and rewind again, so such a range pauses as it does without looping.
+     */
+    private fun canLoop(): Boolean {
+        return looping.value == true && videoStartTime < videoEndTime
+    }
+
+    /**
+     * Moves the player to the cut start and posts PreviewEvent(0) when there is a song. It neither
+     * starts nor pauses the player.
+     */
+    private fun rewindToCutStart() {
+        exoPlayer.seekTo(videoStartTime)
+        song?.let {
+            EventBusHelper.post(PreviewEvent(0))
+        }
+    }
+
    /**
-    * Called every 16 ms. At the cut end it pauses and reports videoStartTime instead of the real
-    * position, without seeking; startPlay does the rewind later. Example: with bounds
-    * 5,000-20,000, a position of 20,010 pauses and publishes 5,000.
+    * Called every 16 ms. At the cut end it reports videoStartTime instead of the real position.
+    * A playing preview with looping on is rewound and keeps playing. Otherwise it is paused
+    * without seeking, and startPlay does the rewind later. Example: with bounds 5,000-20,000, a
+    * position of 20,010 publishes 5,000 in both cases, but only looping seeks there at once.
     */
    private fun updateProgress() {
         var position = exoPlayer.currentPosition
 
         if (position >= videoEndTime) {
-            stopPlay()
+            // A paused player can also sit past the end, and looping must not wake it up.
+            if (canLoop() && exoPlayer.isPlaying) {
+                rewindToCutStart()
+            } else {
+                stopPlay()
+            }
             position = videoStartTime
         }
 
@@ -346,6 +377,14 @@
      */
     override fun onComplete() {
         if (playing.value == false) {
+            return
+        }
+
+        // When the cut reaches the end of the video, the player can finish before updateProgress
+        // sees the cut end, so the loop has to be continued from here.
+        if (canLoop()) {
+            rewindToCutStart()
+            exoPlayer.start()
             return
         }
 
@@ -460,10 +499,7 @@
      */
     fun startPlay() {
         if (exoPlayer.currentPosition >= videoEndTime) {
-            exoPlayer.seekTo(videoStartTime)
-            song?.let {
-                EventBusHelper.post(PreviewEvent(0))
-            }
+            rewindToCutStart()
         } else {
             song?.let {
                 EventBusHelper.post(PreviewEvent(1))
@@ -483,4 +519,12 @@
             startPlay()
         }
     }
+
+    /**
+     * Switches looping on or off without touching playback: a paused preview stays paused, and a
+     * playing one follows the new mode the next time it reaches the cut end.
+     */
+    fun toggleLoop() {
+        looping.value = looping.value != true
+    }
 }
